The HTML mapper that adds the shape editor's CSS to a PdfReaderView page only handles one exact spelling. It looks for the literal lowercase "<head>". A page that writes "<HEAD>", or gives its head tag attributes such as "<head lang="en">", gets no style. A fragment with no head element at all also gets none. In each case the markup is stored unchanged and the shapes render unstyled. The style should reach every page: after the opening head tag in any letter case and with any attributes, and in a newly created head when the page has none.

In the default branch, the mapper reads the style asset once, keeps it in pdfReaderView.g, and builds a replacement string "<head><style>" + css + "</style>". It then calls replaceFirst("<head>", replacement) on the incoming HTML. Because the pattern is the exact text "<head>", any other way of opening the head element falls through. The comment above the call already says so: HTML with no "<head>" is stored unchanged. That means pdfReaderView.k ends up without the CSS the view went to the trouble of loading and caching.

The need comes from the branch's own job. Its whole purpose is to guarantee the style is present in the stored markup, and today that guarantee depends on how the HTML source happens to spell one tag. Uppercase tags, attributes on head, and bare body fragments are all ordinary HTML that a browser accepts. So the injection should accept them too.

I want the opening head tag matched case-insensitively, with optional attributes. A compiled Pattern, "<head(\s[^>]*)?>" with CASE_INSENSITIVE, does that. It deliberately does not match "<header>", because after "head" it requires either whitespace or the closing bracket. When it finds a head tag, I splice "<style>…</style>" in right after the match's end. When there is no head tag, I look for an opening html tag the same way and insert a complete "<head><style>…</style></head>" after it. When there is neither, I put that head at the very start. I keep both patterns as static constants so they are compiled once rather than on every emission.

The code itself suggests a cheaper alternative: widen the regex given to replaceFirst and keep the rest. I prefer splitting the string at the match index. replaceFirst treats its replacement as a template, so a "$" or a backslash inside the CSS would be read as a group reference or an escape. That can mangle the style or throw. Concatenating substrings inserts the CSS literally. As a side effect, a style asset that contains those characters now lands intact instead of being interpreted. I also move the logic into a small static helper, because the fallback chain would otherwise crowd the branch that already handles the asset read and the observable setup.

Examples make the difference concrete. With css "CSS" and input "<head><title>T", both the present and the new code store "<head><style>CSS</style><title>T", so the common case is unchanged. With "<HEAD><title>T", the present code stores the input untouched, and the new code stores "<HEAD><style>CSS</style><title>T". With "<p>Hi</p>", the present code again stores it as is, while the new code stores "<head><style>CSS</style></head><p>Hi</p>". With "<html><body>x", the new code gives "<html><head><style>CSS</style></head><body>x".

Some edge cases. Only the first head tag receives the style, just as replaceFirst touched only the first occurrence. A null HTML string still throws a NullPointerException, now from the matcher instead of from replaceFirst. The asset read, its IllegalStateException message, the caching in g, the web view captured before the read, and the PayloadFunction observed on the main thread all stay as they are. A doctype without an html tag is unusual. It takes the plain prepend fallback, which browsers tolerate.

Beyond the branch itself, the class header comment needs a word about where the style goes. The inline comment that describes unchanged output for head-less HTML becomes false, so I rewrite it. The two regex imports have to be added.

A test should cover each of these cases. The plain lowercase "<head>" output must stay byte-for-byte the same. Uppercase and attributed head tags must get the style right after the tag. "<header>" must not be mistaken for a head. A body-only fragment must gain a leading head, and a document with an html tag but no head must get the head inside html. CSS containing "$1" and a backslash must come through unchanged. The test should also confirm that the second call reuses g rather than reading the asset again.

@@ -3,7 +3,7 @@
  * reading its context object from payload. Kind 0 turns an error into a failed
  * TaskCompletionSource, kind 1 builds a database lookup for a query result, and kind 2 writes a
  * PDF checkpoint when asked. Kinds 3 to 5 forward to library helpers, and any other kind injects a
- * cached CSS style into HTML for a PdfReaderView.
+ * cached CSS style into the head of HTML for a PdfReaderView, adding a head when there is none.
  */
 package app.core2;
 
@@ -29,10 +29,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ResultMapper implements functions.Transform {
     public final int kind;
     public final Object payload;
+
+    // Opening head and html tags in any letter case, with or without attributes; "<header>" and
+    // "<htmlx>" do not match.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public ResultMapper(final Object payload, final int kind) {
         this.kind = kind;
@@ -129,18 +136,37 @@
 
                 final String shapeEditorStyle = pdfReaderView.g;
                 final StringBuilder sb7 = new StringBuilder();
-                sb7.append("<head><style>");
+                sb7.append("<style>");
                 sb7.append(shapeEditorStyle);
                 sb7.append("</style>");
-                final String replacement = sb7.toString();
-                final String s2 = s;
-                // Inserts the style right after the first "<head>", so "<head><title>T" becomes
-                // "<head><style>CSS</style><title>T"; HTML with no "<head>" is stored unchanged.
-                pdfReaderView.k = s2.replaceFirst("<head>", replacement);
+                final String styleElement = sb7.toString();
+                // Inserts the style right after the first head tag, so "<HEAD><title>T" becomes
+                // "<HEAD><style>CSS</style><title>T"; HTML with no head tag gets a new head holding
+                // the style, so "<p>Hi</p>" becomes "<head><style>CSS</style></head><p>Hi</p>".
+                pdfReaderView.k = injectStyle(s, styleElement);
                 // The web view was taken before the style read; it goes into a PayloadFunction,
                 // and the resulting Observable is given AndroidSchedulers.mainThread().
                 PayloadFunction function = new PayloadFunction(pdfReaderView, webView, 8);
                 return new Observable(function, 2).m(AndroidSchedulers.mainThread());
         }
     }
+
+    // Places styleElement right after the first opening head tag. Without a head tag, a new head
+    // holding the style goes right after the opening html tag, or at the very start when there is
+    // no html tag either. The style text is inserted literally, never read as a regex replacement.
+    private static String injectStyle(final String html, final String styleElement) {
+        final Matcher headMatcher = HEAD_TAG.matcher(html);
+        if (headMatcher.find()) {
+            final int end = headMatcher.end();
+            return html.substring(0, end) + styleElement + html.substring(end);
+        }
+
+        final String head = "<head>" + styleElement + "</head>";
+        final Matcher htmlMatcher = HTML_TAG.matcher(html);
+        if (htmlMatcher.find()) {
+            final int end = htmlMatcher.end();
+            return html.substring(0, end) + head + html.substring(end);
+        }
+        return head + html;
+    }
 }
